The page strip in the reader panel spells out each thumbnail in place, deep inside the lazy row. The same image call is written three times there. The highlight colour and the test for the current unit each appear twice, and the right-to-left check is repeated for both strips and the slider. A tweak to any of these has to be made in several spots and is easy to miss in one. Tidy this so that each is stated once and the panel reads as an outline. Looks, tap behaviour, page order, numbering and scrolling direction must stay exactly as they are.

The panel's first area stacks a sibling strip, a page strip and a slider, and the page strip carries most of the weight. Each item in its lazy row is a full Column written in place: tap handling, a framed box, a choice between a single page and a spread, and a number underneath. By the time the code reaches the second half of a spread it is many levels deep, and the outline of the panel is hard to see around it.

The depth would matter less if the contents were not repetitive. ReaderImage is called three times, and every call passes graph.imageLoader and graph.files in the same way. Only the page and the modifier differ. If the image call ever needs another argument, all three have to follow, and forgetting one half of a spread would be an easy slip.

Two smaller repeats sit in the same item. The comparison bookCurrent == index is made once for the border and once for the number's text colour, and the literal Color(0xFFCC7AFF) is written out beside each. The border and the number are meant to light up together, but nothing in the code says so. Changing the accent in one place would leave the frame and its label in different colours.

The third repeat spans the whole area. config.value.orientation == 1 is evaluated for the sibling strip's reverseLayout, for the page strip's reverseLayout and for the slider's rtl argument. The slider's parameter name tells me what the condition means, while the two lazy rows leave the reader to work it out. All three have to agree, or the strips and the slider would run in opposite directions.

I want the item to become a private composable that draws one unit. It takes the unit, the number to print, whether it is current, the foreground colour, the graph and a tap callback. The lazy row then keeps only what belongs to the row, which is the position, the key and what a tap means. A second small private composable wraps ReaderImage with the two graph arguments, so a call states just its page and its modifier.

I considered handing the mutable states for jump, autoPaging and controls down to the thumbnail. That would shorten the call a little, but it would tie a drawing function to the reader's playback state and make it need the unit's index in the full list as well. A plain callback is better. The tap still assigns unitIndex to jump, then clears autoPaging and controls in the same order, and the comment explaining why unitIndex differs from the row position stays beside that assignment.

Another option is to merge the single-page and spread branches by looping over a list of pages. I am leaving them apart because they differ in more than count. A single page gets 82 by 118 dp with 4dp rounded corners, while each half of a spread is 40dp wide, fills the height and is not clipped. A loop would need conditions for all of that and would hide the one detail that matters, the page order. The two halves can still share one modifier value, since theirs is identical.

The spread order deserves care. With sources holding page A and then page B, the present code puts B at the start side of the Row and A after it. The new code draws unit.sources[1] and then unit.sources[0], so B still comes first. The test remains sources.size != 2, so a unit with one source, or with three, still falls back to unit.page.

Take a strip of three units with bookCurrent at 1, where the first unit in the row has index 12 in the full list. Today item 0 shows "1" in the foreground colour with a transparent border, and tapping it sets jump to 12. Item 1 shows "2" with the accent on both frame and number. Under the new lines item 0 is given number 1 and current false, item 1 is given number 2 and current true, and the tap on item 0 still stores 12.

If bookCurrent is -1, no row position equals it, so every comparison gives false and nothing is highlighted, before and after. For direction, orientation 1 makes both reverseLayout values and the slider's rtl true today. The single value computed at the top of the area is true in that case too. Orientation 2, which the webtoon action uses, gives false in all three places either way.

The direction value has to be computed inside the composition and not remembered without a key, because the configuration can change while the panel is open. A plain val read from config.value does that. It sits in the Column's content, where the three reads already happen, so a change of orientation still reaches both strips and the slider together.

The accent becomes a private file-level value, as it never varies. The frame's rounded shape is also used twice, for the background and the border, so I name it once inside the thumbnail. I leave the dimensions as literals. Several of them, such as 84 by 120 around 82 by 118, are related, but deriving one from another would be a new design decision and not the removal of a repeat.

Both new composables are private and their names start with ReaderPanel, which keeps them from colliding with anything else in the package. ReaderPanelTabContent keeps its signature, so callers have nothing to adjust. Everything the new functions use is already imported. ReaderImage is probably an ordinary top-level composable, since it is called the same way from inside a Box and from inside a Row, so calling it from a small wrapper should compile without any scope receiver.

Any test worth having here is about behaviour staying put. A Compose test could render the area with a few units, check that the labels run from 1, tap a unit whose full-list index differs from its position, and assert that jump holds that index while autoPaging and controls are false. A screenshot with one spread and one single page, the spread being current, would pin the page order, the frame and the matching accent on the number. Running it under orientation 1 as well would cover the shared direction value.

@@ -40,6 +40,9 @@
 import com.tordelix.android.comicmanager.models.ReaderConfig
 import kotlin.collections.IndexedValue
 
+// Marks the current unit in the page strip, on both its frame and its number.
+private val ReaderPanelCurrentUnitColor = Color(0xFFCC7AFF)
+
 // Area 0 shows the sibling strip, the page strip and the slider; any other area shows the buttons.
 @Composable
 internal fun AnimatedContentScope.ReaderPanelTabContent(
@@ -64,6 +67,8 @@
 ) {
     if (area == 0) {
         Column {
+            // Both strips and the slider run in the same direction.
+            val rtl = config.value.orientation == 1
             val siblingsState = rememberLazyListState()
             // The sibling ids are part of the key, so the strip re-centres when the list
             // changes as well as when the comic does. If the current comic is not in the list,
@@ -80,7 +85,7 @@
                         .height(34.dp),
                     state = siblingsState,
                     contentPadding = PaddingValues(horizontal = 16.dp),
-                    reverseLayout = config.value.orientation == 1,
+                    reverseLayout = rtl,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // LazyRow keys must be unique, so sibling ids must not repeat.
@@ -133,68 +138,29 @@
                     .background(Brush.verticalGradient(listOf(background.copy(alpha = 0f), background))),
                 state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
-                reverseLayout = config.value.orientation == 1,
+                reverseLayout = rtl,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Page ids serve as keys, so no page may appear in two units.
                 items(bookUnits.size, key = { bookUnits[it].value.page.id }) { index ->
                     val (unitIndex, unit) = bookUnits[index]
-                    Column(
-                        modifier = Modifier
-                            .width(84.dp)
-                            .clickable {
-                                // unitIndex is the unit's index in the full unit list, which
-                                // may differ from its position in this row.
-                                jump.value = unitIndex
-                                autoPaging.value = false
-                                controls.value = false
-                            },
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .size(84.dp, 120.dp)
-                                .background(Color(0x1A1A1030.toInt()), RoundedCornerShape(6.dp))
-                                .border(2.dp, if (bookCurrent == index) Color(0xFFCC7AFF) else Color.Transparent, RoundedCornerShape(6.dp))
-                        ) {
-                            // A spread keeps its two pages in sources, the left one first.
-                            if (unit.sources.size != 2) {
-                                ReaderImage(
-                                    page = unit.page,
-                                    imageLoader = graph.imageLoader,
-                                    files = graph.files,
-                                    modifier = Modifier.size(82.dp, 118.dp).clip(RoundedCornerShape(4.dp))
-                                )
-                            } else {
-                                // The right page comes first, so it takes the start side of
-                                // the row. Two 40dp halves plus the 1dp gap fill 81 of the
-                                // 82dp.
-                                Row(modifier = Modifier.size(82.dp, 118.dp), horizontalArrangement = Arrangement.spacedBy(1.dp)) {
-                                    ReaderImage(
-                                        page = unit.sources[1],
-                                        imageLoader = graph.imageLoader,
-                                        files = graph.files,
-                                        modifier = Modifier.width(40.dp).fillMaxHeight()
-                                    )
-                                    ReaderImage(
-                                        page = unit.sources[0],
-                                        imageLoader = graph.imageLoader,
-                                        files = graph.files,
-                                        modifier = Modifier.width(40.dp).fillMaxHeight()
-                                    )
-                                }
-                            }
-                        }
+                    ReaderPanelUnitThumbnail(
+                        unit = unit,
                         // Unit numbers are shown one-based within the book, matching the slider's
                         // "1" start label.
-                        Text(
-                            text = "${index + 1}",
-                            fontSize = 12.sp,
-                            color = if (bookCurrent == index) Color(0xFFCC7AFF) else foreground
-                        )
-                    }
+                        number = index + 1,
+                        current = bookCurrent == index,
+                        foreground = foreground,
+                        graph = graph,
+                        onClick = {
+                            // unitIndex is the unit's index in the full unit list, which
+                            // may differ from its position in this row.
+                            jump.value = unitIndex
+                            autoPaging.value = false
+                            controls.value = false
+                        }
+                    )
                 }
             }
             // With a single unit, sliderMax is 0; with none, it is -1. Either way the slider
@@ -212,7 +178,7 @@
                 },
                 left = "1",
                 right = bookUnits.size.toString(),
-                rtl = config.value.orientation == 1,
+                rtl = rtl,
                 background = background,
                 foreground = foreground
             )
@@ -247,6 +213,66 @@
 }
 
 /**
+ * One unit in the page strip: its framed page or spread, with its number below.
+ */
+@Composable
+private fun ReaderPanelUnitThumbnail(
+    unit: ReaderUnit,
+    number: Int,
+    current: Boolean,
+    foreground: Color,
+    graph: AppGraph,
+    onClick: () -> Unit,
+) {
+    val frame = RoundedCornerShape(6.dp)
+    Column(
+        modifier = Modifier
+            .width(84.dp)
+            .clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(84.dp, 120.dp)
+                .background(Color(0x1A1A1030.toInt()), frame)
+                .border(2.dp, if (current) ReaderPanelCurrentUnitColor else Color.Transparent, frame)
+        ) {
+            // A spread keeps its two pages in sources, the left one first.
+            if (unit.sources.size != 2) {
+                ReaderPanelUnitImage(unit.page, graph, Modifier.size(82.dp, 118.dp).clip(RoundedCornerShape(4.dp)))
+            } else {
+                // The right page comes first, so it takes the start side of the row. Two 40dp
+                // halves plus the 1dp gap fill 81 of the 82dp.
+                Row(modifier = Modifier.size(82.dp, 118.dp), horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+                    val half = Modifier.width(40.dp).fillMaxHeight()
+                    ReaderPanelUnitImage(unit.sources[1], graph, half)
+                    ReaderPanelUnitImage(unit.sources[0], graph, half)
+                }
+            }
+        }
+        Text(
+            text = "$number",
+            fontSize = 12.sp,
+            color = if (current) ReaderPanelCurrentUnitColor else foreground
+        )
+    }
+}
+
+/**
+ * A page image inside a thumbnail, loaded through the graph's image loader and files.
+ */
+@Composable
+private fun ReaderPanelUnitImage(page: Page, graph: AppGraph, modifier: Modifier) {
+    ReaderImage(
+        page = page,
+        imageLoader = graph.imageLoader,
+        files = graph.files,
+        modifier = modifier
+    )
+}
+
+/**
  * The number shown on a sibling's tab: its one-based place among the siblings in reading order.
  */
 internal fun siblingTabNumber(
